In the leaderboard menu, a click that matches none of the five rank buttons and is not the back button still starts an intent. That intent has no target class, so Android throws ActivityNotFoundException and the screen crashes. The jp-win button is also checked apart from the other buttons, so the matching rules are split in two places.

A click on a view with no known destination should do nothing, and every button should keep opening exactly the screen and extras it opens today. This matters because the same listener is shared with the top bar and with any button added to the layout later.

The click listener in this activity serves the top bar's back button and all five rank buttons. A click on `topbar_btn_back` finishes the screen. Any other click goes into the `else` branch. That branch creates one bare `Intent` and runs an if/else-if chain over the regal, win, single-win and total-win ids. It then runs a separate `if` for `rank_btn_jpWin`, and finally calls `startActivity(rankListIntent)` with no further check. The comment before the call says it "Starts whichever class the matching branch set on the intent", which assumes some branch always matched.

That assumption fails for any view id outside those six. Nothing in the chain has a final `else`, and the jp-win check is its own `if`. An unmatched click therefore reaches `startActivity` with an intent that has no component, no action and no data. Android cannot resolve such an intent and throws ActivityNotFoundException. Since this happens inside the click handler, the activity crashes.

Could an unmatched click ever happen? The listener goes to `setBackClickListener`, which lives in the base top bar class. That class probably attaches it to the back view, but the id of that view still has to be checked. If it is a wrapper or a label rather than `topbar_btn_back` itself, then tapping back would crash instead of finishing. Any button added to `activity_rank` and wired to the same shared listener would fail the same way until someone remembered to add a branch. The handler should not depend on that bookkeeping being perfect.

Take two example inputs. When the view id is `rank_btn_regal`, the chain today sets `RankListActivity`, puts `rank_type` 2 and the `rank_title_regal` string as `title`, and starts it. The new lines take the same branch and start the same intent. When the view id belongs to none of the six handled views, today's code reaches `startActivity` with an empty intent and throws. The new lines reach a final `else` that returns before any intent is started, so the click does nothing.

The fix I want is small and stays inside the existing chain. First, the separate jp-win `if` becomes one more `else if` at the end of the chain. Second, a closing `else` returns early. The intent is built exactly as now, but started only when one of the five rank buttons matched. Folding jp-win into the chain is what makes the closing `else` correct. If jp-win stayed a separate check, a final `else` on the first chain would swallow jp-win clicks before its own check ran, and that button would stop working.

I looked at a few other ways to do this. One is to keep the current structure and, just before starting, check whether the intent has a component. That works, but it treats the symptom after an empty intent already exists, and it leaves the matching rules split in two. Another is to catch ActivityNotFoundException around `startActivity`. That would also hide real failures from the rank screens themselves, which I do not want. A third is to pull the three `RankListActivity` branches into a helper, since they only differ in `rank_type` and title. That is a tidy-up rather than a fix, and it would change lines that have nothing to do with the crash. The early `return` in a final `else` is the most direct statement of the rule: no known target, no navigation.

Some behaviour must stay exactly as it is. The `rank_type` values 2, 1 and 3 for regal, win and total-win probably decide which list `RankListActivity` asks the server for. They stay untouched, and so do the `title` extras. Single-win still opens `RankSingleWinActivity` and jp-win still opens `CelebrityWinningsActivity`, both without extras. The back branch still calls `finish()`. Moving jp-win to the end of the chain does not change which branch any id takes, because the five ids are distinct. Before, a jp-win click fell through the chain with no match and then hit its own check. Now it matches directly in the chain. Either way it ends with the same `setClass` call.

Several comments become wrong once the structure changes, so they need mending. The comment above the jp-win check describes a check separate from the chain, and that check no longer exists. The comment on the shared intent should say that the branches form one chain. The comment on `startActivity` should no longer suggest that any class may have been set. The header comment lists what each button opens. It should also say that clicks from any other view are ignored, because that is now part of the screen's behaviour.

There are a few edge cases. A double tap on a rank button still starts the target twice, as it does today. That is a separate concern and I am leaving it alone here. A view with `View.NO_ID` (-1) can never equal any of the six resource ids, so it falls into the new `else` and is ignored. The early `return` sits inside the outer `else` of the back check, so it cannot interfere with `finish()`.

This file is the only place that needs to change. `SettingsFragment` still opens `RankActivity` with a plain class intent, and the existing `RankTest` still opens the screen through the settings button. Neither relies on the listener's internals.

A test should pin down three things. First, each of the five buttons starts the same component and extras as before: `RankListActivity` with `rank_type` 2, 1 and 3 plus the matching titles, `RankSingleWinActivity`, and `CelebrityWinningsActivity`. Second, back finishes the activity. Third, a click routed to the listener from a view whose id matches none of these starts no activity and does not throw. The third check is the one that fails against today's code.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five leaderboards and opens the matching screen for each button. Three buttons
  * open RankListActivity with a rank_type of 2, 1 or 3 and a title string. The single-win and
- * jp-win buttons open their own activities with no extras.
+ * jp-win buttons open their own activities with no extras. Clicks from any other view are
+ * ignored.
  */
 package com.cydetro.prime.ui.settings;
 
@@ -52,12 +53,13 @@
 		@Override
 		public void onClick(View view) {
 			int viewId = view.getId();
-			// Back finishes the screen; every other registered button builds and starts an intent.
+			// Back finishes the screen; each rank button builds and starts an intent, and any other
+			// view is ignored.
 			if (viewId == R.id.topbar_btn_back) {
 				finish();
 			} else {
-				// One intent is shared by all buttons; each branch sets its target class and any
-				// extras.
+				// One intent is shared by all rank buttons; each branch of the single chain below
+				// sets its target class and any extras.
 				Intent rankListIntent = new Intent();
 				if (viewId == R.id.rank_btn_regal) {
 					// 儲值排行榜
@@ -80,14 +82,15 @@
 					// Same target as the regal and win buttons, but with rank_type 3.
 					rankListIntent.putExtra("rank_type", 3);
 					rankListIntent.putExtra("title", getString(R.string.rank_title_totalWinRank));
-				}
-				// This check is separate from the chain above, and it matches only the jp-win
-				// button.
-				if (view.getId() == R.id.rank_btn_jpWin) {
+				} else if (viewId == R.id.rank_btn_jpWin) {
 					// 名人戰利品排行榜
 					rankListIntent.setClass(RankActivity.this, CelebrityWinningsActivity.class);
+				} else {
+					// No target screen for this view: starting the empty intent would throw, so the
+					// click is ignored.
+					return;
 				}
-				// Starts whichever class the matching branch set on the intent.
+				// Starts the class the matching branch set on the intent.
 				startActivity(rankListIntent);
 			}
 		}
